Push messages can reach a phone long after they were sent, for instance when it was offline. Today both the SOS alert and ordinary notifications carry the time of arrival, so an old SOS looks as if it has just been raised. Notifications should carry the time the message was sent, and anything arriving two minutes or more late should be visibly marked as delayed, with its send time. The displayed age may stop at one week, provided the mark stays exact. Late SOS alerts must still be raised as urgently as now, and messages without a usable send time should look as they do today.

Neither notification builder says anything about time. The SOS chain ends with its visibility and the plain chain ends with setAutoCancel(true), and neither calls setWhen. NotificationCompat.Builder then stamps the notification with the moment it is constructed, which is when the message reached the phone. Firebase holds messages for devices that are offline, so that moment can be far from when somebody pressed the button.

For the SOS alert this gap matters a great deal. A responder who regains signal and sees an alert stamped "now" has no hint that the request may be many minutes old, and may judge the situation wrongly. For ordinary notifications the harm is smaller but still real: a backlog delivered on reconnection all appears to have been sent at the same instant.

The information is already at hand. RemoteMessage exposes sentTime, the server's send time in epoch milliseconds, so nothing has to be added to the payload and the sender does not need to change. I prefer this to a timestamp key in the data map, which would be a new agreement with the server and would leave messages from existing senders unmarked.

I read the device clock once, right after type is determined, and derive three values from it: the trusted send time, the time to display, and an optional delay text. Doing this before the branches means both builders work from the same figures. Reading the clock separately in each place could let the displayed time and the delay decision disagree slightly around the threshold.

sentTime cannot be used blindly. It is 0 when the message carries no send time, and passing that to setWhen would date the notification to 1970. It can also lie ahead of the phone's clock when that clock runs slow. sentTimeOrNow accepts only values from 1 up to the moment of receipt and otherwise returns the moment of receipt, which gives the same picture as today. A phone whose clock runs fast by two minutes or more will mark prompt messages as delayed; I accept that, because nothing in the message lets me distinguish it from a real delay, and the send time in the text is still useful.

Take an SOS sent at 10:00:00 and received at 10:12:00 on the same day. At present the notification is stamped 10:12 and shows nothing else about time. With the new lines sentAt is 10:00:00, the delay is 720000 ms, which is above the 120000 ms limit, so the notification is stamped 10:00 and its sub text reads "Delayed, sent" followed by ten o'clock in the phone's own time format.

Now take a message sent at 10:00:00 and received at 10:00:03. The delay is 3000 ms, so describeDelay returns null and setSubText(null) leaves the header without extra text. The only difference is a stamp three seconds earlier, which nobody will notice. A message whose sentTime is 0 ends up with sentAt equal to receivedAt, a delay of zero and no mark. The comparison is a strict less-than, so a delay of exactly 120000 ms is already marked.

The other option I weigh is demoting a late SOS to a quiet notification, or dropping it once it passes some age. I reject that. A late call for help may still be a live one, and the phone cannot tell which it is. The SOS builder therefore keeps its maximum priority, call category and ongoing flag, and gains only a time and a sub text. The decision stays with the responder, who now has the fact needed to make it.

Very old messages need some care. Firebase can keep a message for up to four weeks, and recent platform releases may refuse to post a notification whose timestamp is weeks in the past. Losing an SOS to a cosmetic improvement would be far worse than the problem being solved. notificationTime therefore never goes further back than seven days, while the delay text is still built from the real send time. A message sent twenty days ago is stamped as a week old, yet its text gives the true date.

I put the delay in the sub text and not in the title or body. Those come from the sender, with fixed fallbacks such as "Notification", and rewriting them would alter wording that the sender chose. The text holds an absolute time instead of "12 minutes ago", because the SOS notification is ongoing and a relative phrase would become false while it sits there. DateUtils.formatDateTime respects the phone's locale and 12 or 24 hour setting, and for anything not sent today the date is included, since a bare clock time would mislead.

onMessageReceived keeps its signature, and the tests that build the service through Robolectric keep working unchanged. Messages in those tests that carry no send time take the fallback route. The only new import is DateUtils, from the platform itself. The screen that opens from an SOS probably draws its own content; showing the send time there would be separate work, and this change is confined to the notifications.

A test should post an SOS with a send time twelve minutes in the past and check that the notification's time equals that send time and that its sub text starts with "Delayed, sent". The same check belongs on a plain message. Further cases should cover a send time of 0, one ahead of the clock, and one a few seconds old, none of which may have a sub text. A twenty-day-old message should have a stamp about seven days back and still be posted. Finally, the late SOS should be checked for its call category and ongoing flag, so that nobody later turns lateness into a reason to play an alert down.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.support.v4.media.session.l_2
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.dexterous.flutterlocalnotifications.b_2
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -28,6 +29,7 @@
 //     - Wakes device from sleep for emergency calls
 //     - Starts ringtone service for call notifications
 //     - Displays regular notifications for non-call messages
+//     - Shows when a message was sent, and marks the ones that arrive late
 //  </ul>
 // </p>
 // <br>
@@ -52,6 +54,13 @@
 class FirebaseMessageService : FirebaseMessagingService() {
 	companion object {
 		const val DEFAULT_ID = 0
+
+		// A message that arrives this long after it was sent, or later, is marked as delayed.
+		private const val DELAYED_AFTER_MS = 2 * 60 * 1000L
+
+		// The furthest back a notification is dated. FCM can hold a message for weeks, and
+		// recent Android releases may refuse a notification with a timestamp that old.
+		private const val MAX_SHOWN_AGE_MS = 7 * 24 * 60 * 60 * 1000L
 	}
 
 	override fun onNewToken(token: String) {
@@ -64,6 +73,13 @@
 		// Messages without a "type" key get null here and fall through to the plain notification
 		// branch.
 		val type = remoteMessage.data["type"]
+
+		// The clock is read once, so the displayed time and the delay mark always agree.
+		val receivedAt = System.currentTimeMillis()
+		val sentAt = sentTimeOrNow(remoteMessage, receivedAt)
+		val shownTime = notificationTime(sentAt, receivedAt)
+		val delayText = describeDelay(sentAt, receivedAt)
+
 		if (type == "sos_call") {
 			println("FirebaseMessageService: Handling SOS call")
 
@@ -100,6 +116,9 @@
 				.setAutoCancel(false)
 				.setOngoing(true)
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+				// A late SOS is only labelled, never toned down. Help may still be needed.
+				.setWhen(shownTime)
+				.setSubText(delayText)
 
 			// Full Screen Intent for Heads-up / Full Screen Activity
 			val fullScreenIntent = Intent(this, MainActivity::class.java).apply {
@@ -193,6 +212,8 @@
 				.setContentText(body)
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setAutoCancel(true)
+				.setWhen(shownTime)
+				.setSubText(delayText)
 			val notificationManager =
 				getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -205,4 +226,30 @@
 			notificationManager.notify(remoteMessage.hashCode(), notificationBuilder.build())
 		}
 	}
+
+	// The time the message was sent, or the time of receipt if the send time is unusable.
+	private fun sentTimeOrNow(remoteMessage: RemoteMessage, receivedAt: Long): Long {
+		val sentTime = remoteMessage.sentTime
+		// 0 means the message has no send time. A time after receipt means the device clock is
+		// behind the server.
+		return if (sentTime in 1L..receivedAt) sentTime else receivedAt
+	}
+
+	// The timestamp for the notification: the send time, limited to MAX_SHOWN_AGE_MS ago.
+	private fun notificationTime(sentAt: Long, receivedAt: Long): Long {
+		return maxOf(sentAt, receivedAt - MAX_SHOWN_AGE_MS)
+	}
+
+	// Text that marks a late message with its real send time, or null if it arrived promptly.
+	private fun describeDelay(sentAt: Long, receivedAt: Long): String? {
+		if (receivedAt - sentAt < DELAYED_AFTER_MS) return null
+
+		// An absolute time stays correct however long the notification is left on screen.
+		val format = if (DateUtils.isToday(sentAt)) {
+			DateUtils.FORMAT_SHOW_TIME
+		} else {
+			DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+		}
+		return "Delayed, sent ${DateUtils.formatDateTime(this, sentAt, format)}"
+	}
 }
